The map-based request methods lose their parameters whenever the request method is GET or any other method without a body. For the encrypted form this means the server gets no req value at all. For the third-party form, any parameters the caller passes are silently dropped. Requests should carry their parameters for every method: in the body where the method has one, otherwise as a properly encoded query string on the URL. The text describing each request should show the same URL that is actually sent. POST, PUT and PATCH requests must behave exactly as they do today.

The general map form of executeRequest turns the caller's map into requestData through getBodyParams. That gives a map with a single req entry. The StringRequest hands it to Volley by overriding getParams. executeRequestThirdParty does the same with the caller's params unchanged. In both cases the parameters can only leave the device through getParams.

Volley reads getParams only when it writes a request body. The HTTP stack asks for a body for POST, PUT and PATCH. For the deprecated GET-or-POST method it also asks, through getPostBody, which falls back to getParams. For GET, DELETE, HEAD, OPTIONS and TRACE it never asks. The comment above getParams in the encrypted form already admits this: with a GET method these values are not sent.

Nothing guards against that case. Any caller can pass Request.Method.GET to the requestType overloads, and the server then receives a bare URL. For the encrypted form this is worse than a missing field. The req value carries everything, including the e timestamp, so the server gets nothing it can decrypt. The third-party form is reached with GET today. Route and distance lookups pass null params with a baked-in URL, so they do not suffer yet. Any caller that passes real params with GET gets them dropped without any sign.

The fix keeps the choice of method with the caller. When the method carries no body, the map moves into the URL. I put the method test in one small private predicate that mirrors Volley's own rule: POST, PUT, PATCH and DEPRECATED_GET_OR_POST send a body, and everything else does not. I considered forcing POST whenever params are present. That would change the method the caller asked for, and a server routing on method would break. I also considered overriding getUrl on the request. The URL is needed before construction, and Volley keys its cache on the URL, so building the final URL up front and passing it to the StringRequest constructor is simpler and keeps the cache key honest.

The URL builder needs to get three things right.

First, encoding. The encrypted req value is probably base64, so it can contain "+", "/" and "=". A "+" left raw in a query is read as a space. Each key and value goes through URLEncoder with UTF-8, the same encoding Volley applies to a form body, so the server decodes a query value exactly as it decodes a body value today.

Second, the separator. A "?" is added only when the URL has no query yet. An "&" joins onto an existing query unless the URL already ends in "?" or "&".

Third, fragments. A "#" fragment, if any, has to stay at the end. Otherwise the appended query would land inside it.

Entries with a null key or value are skipped. Volley would reject them in a body anyway. Empty strings are kept, matching the third-party promise that the map is sent as given.

The same builder also produces the msg description. Today msg is assembled by a hand-rolled loop that is duplicated in both map forms. Its separator test is `!url.endsWith("?") || !url.contains("?")`, which is true for any URL that has a query in the middle. So for "base/list?x=1" it writes "base/list?x=1?req=…", with two question marks. With a printable-only switch that applies canPrintParam, the builder yields the description without the duplicated loop. For a GET request, the description is now exactly the URL that goes out, minus the image and payment keys.

Take an example with the encrypted form. The call is GET with url "base/list" and params {trip_id=12}. Today requestData is {req=<cipher of {"trip_id":"12","e":…}>}. The StringRequest is built for "base/list", getParams is never read, and the server sees "base/list" with nothing else. With the new lines, the request URL becomes "base/list?req=" followed by the URL-encoded cipher text. getParams returns null, so nothing is offered twice. The same call as POST keeps url as "base/list", and getParams returns requestData, exactly as now.

Now an example with the third-party form. The call is GET to "maps/json?mode=driving" with params {origin="3.8,11.5", key="abc"}. Today the request goes to "maps/json?mode=driving" and both params vanish. With the new lines it goes to "maps/json?mode=driving&origin=3.8%2C11.5&key=abc". The order follows the map's own iteration order. With null params, which is how route lookups call it, appendQuery returns the URL untouched, so those calls send the same request as before.

In both map forms, getParams now returns the map only when the method carries a body. Otherwise it returns null. For body-less methods Volley does not read getParams anyway, so this mainly documents intent and removes any chance of a value being sent twice.

paramsInBody is a plain local assigned once. It is effectively final, so the anonymous StringRequest subclass can read it. requestUrl is only used in the constructor call.

The auth-failure handling stays as it is, including the "tag" cancel and the allowForceLogout gate. So do the error toasts, the listener contract, the retry policy and the tag. The string-body overload is left alone, because it sends an explicit JSON body and never relies on getParams.

Some things follow from this. Two new imports are needed: URLEncoder and UnsupportedEncodingException. The latter comes from the encode(String, String) overload. The catch for it falls back to the raw text, since UTF-8 is always present on Android. The executeRequestThirdParty doc describes params as form-encoded, which will no longer be the whole story, so it and the class header comment both need new wording. Each getParams comment is rewritten to say the values already travel in the URL for other methods.

The one difference a caller can notice is intended: GET and other body-less requests now carry their parameters. Callers that pass real params through WebServiceHelper with a body-less method will start sending them, which is probably what they expect. A null url still gives a null request URL, as today.

A test should pin several things down.

The builder should produce "a?k=v" for "a", "a?x=1&k=v" for "a?x=1", and "a?k=v" for "a?". It should produce "a?x=1&k=v" for "a?x=1&" and "a?k=v#f" for "a#f". Null values should be skipped, and a value containing "+", "/" or "=" should come out percent-encoded.

For the predicate, POST, PUT, PATCH and DEPRECATED_GET_OR_POST should count as body-carrying, and GET and DELETE should not.

At request level, an encrypted GET should build a URL whose req parameter decodes back to the output of getBodyParams, and its getParams should return null. A POST should keep the plain URL and return the req map.

@@ -3,7 +3,10 @@
  * short executeRequest overloads only fill in defaults such as POST, a 60000 ms timeout and the
  * tag "tag", then reach the general map-based form. That form replaces the caller's parameters
  * with one encrypted req field built by getBodyParams. executeRequestThirdParty and the
- * string-body overload send their data unencrypted. Every path ends in executeRequest(context,
+ * string-body overload send their data unencrypted. Both map-based forms send their map as a
+ * form-encoded body for methods that carry one, such as POST, PUT and PATCH, and as a URL query
+ * string for GET, DELETE and the other methods that carry none. Every path ends in
+ * executeRequest(context,
  * request, timeout), which sets the retry policy and queues the request on the giKit instance that
  * the static helpers create lazily and share.
  */
@@ -28,6 +31,8 @@
 import com.beltato.gikit.GIKit;
 import com.beltato.gikit.GIKitListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -123,41 +128,88 @@
                 && !key.equalsIgnoreCase("pay_response");
     }
 
+    /**
+     * Volley writes the getParams map as a request body only for POST, PUT, PATCH and the
+     * deprecated GET-or-POST method. For GET, DELETE, HEAD, OPTIONS and TRACE the map is never
+     * read, so the map-based forms move their values into the URL for those methods instead.
+     */
+    private static boolean sendsParamsInBody(int requestType) {
+        return requestType == Request.Method.POST
+                || requestType == Request.Method.PUT
+                || requestType == Request.Method.PATCH
+                || requestType == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Returns url with params appended as a query string, each key and value encoded with
+     * URLEncoder in UTF-8, the same encoding Volley uses for a form body. Entries with a null key
+     * or value are skipped, while empty values are kept. A "?" is added when url has no query yet,
+     * and "&" joins onto an existing query unless url already ends with "?" or "&". Any "#"
+     * fragment stays at the end. When printableOnly is true, keys rejected by canPrintParam are
+     * left out, which is how msg describes a request without its image or payment data. A null
+     * url, or no entries to append, returns url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params, boolean printableOnly) {
+        if (url == null || params == null || params.isEmpty())
+            return url;
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || (printableOnly && !canPrintParam(key)))
+                continue;
+            if (query.length() > 0)
+                query.append("&");
+            query.append(encodeQueryPart(key));
+            query.append("=");
+            query.append(encodeQueryPart(value));
+        }
+        if (query.length() == 0)
+            return url;
+
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (!base.contains("?"))
+            result.append("?");
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            result.append("&");
+        result.append(query);
+        result.append(fragment);
+        return result.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Android runtime ships UTF-8, so this branch is not expected to run.
+            return part;
+        }
+    }
+
     public static RequestQueue executeRequest(Context context, int requestType, Map<String, String> params, String url, int timeout, String tag, boolean showError, Map<String, String> headers, WebRequestResponseListener webRequestResponseListener) {
         // params holds the caller's plain values. getBodyParams replaces them with a single req
-        // entry, so requestData, not params, is what getParams sends and what the msg loop walks.
+        // entry, so requestData, not params, is what goes out and what msg describes.
         Map<String, String> requestData = getBodyParams(params);
 
-        StringBuilder msg = new StringBuilder("executeRequest: ");
-        if (requestData != null && requestData.size() > 0) {
-            msg.append(url);
-
-            if (url != null) {
-                if (!url.endsWith("?") || !url.contains("?"))
-                    msg.append("?");
-            }
-
-            for (String key : requestData.keySet()) {
-                if (canPrintParam(key)) {
-                    msg.append(key);
-                    msg.append("=");
-                    msg.append(requestData.get(key));
-                    msg.append("&");
-                }
-            }
-            String tempStr = msg.toString();
-            if (tempStr.endsWith("&"))
-                tempStr = tempStr.substring(0, tempStr.length() - 1);
-            if (tempStr.endsWith("?"))
-                tempStr = tempStr.substring(0, tempStr.length() - 1);
-            msg = new StringBuilder(tempStr);
-
-        } else
-            msg.append(url);
+        // Volley only sends getParams as a body for body-carrying methods, so for GET and the
+        // other body-less methods the req entry is carried in the query string instead.
+        boolean paramsInBody = sendsParamsInBody(requestType);
+        String requestUrl = paramsInBody ? url : appendQuery(url, requestData, false);
+
+        String msg = "executeRequest: " + appendQuery(url, requestData, true);
 
         // isSuccess is only response != null. Any status field inside the body, such as the one
         // ErrorJsonParsing.getCloudResponse reads, is left to the listener to check.
-        StringRequest stringRequest = new StringRequest(requestType, url, response -> {
+        StringRequest stringRequest = new StringRequest(requestType, requestUrl, response -> {
             webRequestResponseListener.onApiResponseListener(response, response != null, null);
         }, error -> {
             // An auth failure cancels every request tagged "tag", whatever this request's own tag
@@ -191,10 +243,11 @@
             }
         }) {
             // Volley form-encodes this map into the body for body-carrying methods such as POST
-            // and PUT, so with a GET method these values are not sent.
+            // and PUT. For any other method, such as GET, the values already travel in
+            // requestUrl, so nothing is returned here to send them twice.
             @Override
             protected Map<String, String> getParams() {
-                return requestData;
+                return paramsInBody ? requestData : null;
             }
 
             @Override
@@ -213,39 +266,19 @@
 
     /**
      * Follows the same flow as the encrypted map form, with two differences. First, params go out
-     * form-encoded exactly as given, with no req wrapping or e timestamp. Second, an auth failure
-     * forces logout only when allowForceLogout is true; when it is false, the auth error is
-     * handled like any other failure and reaches the listener.
+     * exactly as given, with no req wrapping or e timestamp: form-encoded in the body for
+     * body-carrying methods, or appended to url as an encoded query string for GET and the other
+     * body-less methods. Second, an auth failure forces logout only when allowForceLogout is
+     * true; when it is false, the auth error is handled like any other failure and reaches the
+     * listener.
      */
     public static RequestQueue executeRequestThirdParty(Context context, int requestType, Map<String, String> params, String url, int timeout, String tag, boolean showError, boolean allowForceLogout, Map<String, String> headers, WebRequestResponseListener webRequestResponseListener) {
-        StringBuilder msg = new StringBuilder("executeRequest: ");
-        if (params != null && params.size() > 0) {
-            msg.append(url);
-
-            if (url != null) {
-                if (!url.endsWith("?") || !url.contains("?"))
-                    msg.append("?");
-            }
-
-            for (String key : params.keySet()) {
-                if (canPrintParam(key)) {
-                    msg.append(key);
-                    msg.append("=");
-                    msg.append(params.get(key));
-                    msg.append("&");
-                }
-            }
-            String tempStr = msg.toString();
-            if (tempStr.endsWith("&"))
-                tempStr = tempStr.substring(0, tempStr.length() - 1);
-            if (tempStr.endsWith("?"))
-                tempStr = tempStr.substring(0, tempStr.length() - 1);
-            msg = new StringBuilder(tempStr);
-
-        } else
-            msg.append(url);
-
-        StringRequest stringRequest = new StringRequest(requestType, url, response -> {
+        boolean paramsInBody = sendsParamsInBody(requestType);
+        String requestUrl = paramsInBody ? url : appendQuery(url, params, false);
+
+        String msg = "executeRequest: " + appendQuery(url, params, true);
+
+        StringRequest stringRequest = new StringRequest(requestType, requestUrl, response -> {
             webRequestResponseListener.onApiResponseListener(response, response != null, null);
         }, error -> {
             if (error instanceof AuthFailureError && allowForceLogout) {
@@ -270,9 +303,10 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // The map is sent as given, so empty values are kept, unlike getBodyParams, which
-                // filters values through Utils.isNullOrEmptyOnly.
-                return params;
+                // For body-carrying methods the map is sent as given, so empty values are kept,
+                // unlike getBodyParams, which filters values through Utils.isNullOrEmptyOnly. For
+                // other methods the values already travel in requestUrl.
+                return paramsInBody ? params : null;
             }
 
             @Override
